The suggestion test only covers two lookups of "unisex" started back to back, which must end in one shown list. Nothing checks a lookup started after an earlier one has been answered, so a presenter that goes silent after its first list would still pass. Cover that sequence as well: each lookup must get its own list, with the same checks on its product rows.

The present test calls `searchSuggestions` twice with "unisex", waits up to 60 seconds for `shown` to hold something, waits 2 more seconds for a possible extra list, and then expects `shown.size` to be 1. That pins down the merging of overlapping lookups. It says nothing about what happens once the first list has been shown. The presenter probably merges by keeping track of the lookups still pending, and state of that kind can fail to return to its starting value. A user who keeps typing would then get one list and no more.

Take a presenter that shows its first list and then ignores every later answer. Under the present lines, the two immediate calls give `shown.size` 1 and the test passes. In the new case, the first call gives 1, the second call adds nothing, and the final assertion finds 1 where it expects 2. With a presenter that works, the sizes are 1 after the first wait and 2 at the end. The overlapping case still expects 1.

I want a separate test rather than a third lookup at the end of the existing one, because a failure then says directly whether merging or the later lookup broke. Both tests need the same repository, presenter and search manager, so that setup becomes a helper, `withSearch`. It hands each test a `search` function and the live `shown` list, and it closes the database after the block. As today, a failed assertion skips that close, and I leave this as it is. The checks on the "Products" header and its six rows move into `assertSixProducts`, so that every list in either test meets the same conditions.

The order of the waits matters. The new test has to assert that exactly one list exists before it starts the second lookup. Otherwise a slow first answer would let the two calls overlap, and the final size would be misleading. The second wait ends when `shown` holds more than one list, and the 2-second pause after it catches a surplus list, just as in the overlapping case. If an answer never arrives, `settle` simply runs out of time and the following `assertEquals` reports the wrong size.

The new case uses the same text for both lookups, which keeps the expected rows identical. It rests on the presenter not skipping a repeated text. I take that to be so, but it still has to be checked against `searchSuggestions`. Each test also creates its own `RepositoryStart`, so creating it twice in one class has to work. That probably holds, but it too needs confirming when both tests run together.

@@ -40,8 +40,8 @@
         }
     }
 
-    @Test
-    fun overlappingLookupsShowOneListOfAtMostSixProducts() {
+    /** Runs [block] with a function that starts one lookup and the lists the screen has been given so far. */
+    private fun withSearch(block: (search: () -> Unit, shown: List<List<*>?>) -> Unit) {
         val start = RepositoryStart(session = true, inPlace = true)
         val repository = start.repository(::CustomerRepository)
         // The screen, reduced to the calls a lookup ends in.
@@ -59,17 +59,39 @@
         val searchManager = SearchManager(start.context)
 
         // twelve unisex products in the stand-in's catalogue
-        presenter.searchSuggestions(searchManager, "unisex", false)
-        presenter.searchSuggestions(searchManager, "unisex", false)
+        block({ presenter.searchSuggestions(searchManager, "unisex", false) }, shown)
+        start.db.close()
+    }
+
+    private fun assertSixProducts(list: List<*>?) {
+        val rows = list!!.map { it as SearchSuggestionModel }
+        val products = rows.dropWhile { it.header != "Products" }
+        assertEquals(1, products.first().viewType)
+        assertEquals(6, products.drop(1).count { it.viewType == 51 && it.product != null })
+    }
+
+    @Test
+    fun overlappingLookupsShowOneListOfAtMostSixProducts() = withSearch { search, shown ->
+        search()
+        search()
         settle(60_000) { shown.isNotEmpty() }
         settle(2_000) { false } // a second answer would show a second list
 
+        assertEquals(1, shown.size)
+        assertSixProducts(shown[0])
+    }
 
-        assertEquals(1, shown.size)
-        val rows = shown[0]!!.map { it as SearchSuggestionModel }
-        val products = rows.dropWhile { it.header != "Products" }
-        assertEquals(1, products.first().viewType)
-        assertEquals(6, products.drop(1).count { it.viewType == 51 && it.product != null })
-        start.db.close()
+    @Test
+    fun lookupAfterAnAnswerShowsItsOwnList() = withSearch { search, shown ->
+        search()
+        settle(60_000) { shown.isNotEmpty() }
+        assertEquals(1, shown.size) // answered, so the next lookup does not overlap
+
+        search()
+        settle(60_000) { shown.size > 1 }
+        settle(2_000) { false } // a surplus answer would show a third list
+
+        assertEquals(2, shown.size)
+        shown.forEach { assertSixProducts(it) }
     }
 }
